Selecting folders for deletion in the video album means tapping every folder one by one, which is tedious when many folders are involved. While selection mode is active, tapping the "N Folder Selected" counter should check every folder at once, with the counter and rename button updated to match.

Selection today is built only from single taps. A long press turns on sSelectionFlag and checks the pressed folder. Each later tap toggles one position in the adapter's checkedStates, then sets countText to "count Folder Selected" and shows the rename button only when exactly one folder is checked. Nothing checks every folder in one step, so clearing out a whole album's video folders takes one tap per folder. The counter text in the toolbar is already on screen whenever selection mode is on, and it has no click handler. That makes it a natural place for "select all" without touching the layout.

I want the bulk check to live in the adapter as a method next to clearSelection, because checkedStates and getCheckedCount belong there. The fragment side only wires a click listener on countText in onCreateView, and it only acts when sSelectionFlag is true. Outside selection mode the toolbar is hidden, so this mostly guards against stray calls. The listener reads the adapter field when it is clicked, not when it is created. That matters because onLoadFinished installs a new CustorAdepter, so the handler always reaches the adapter the grid currently uses.

The new method puts true for every position below getCount(), recounts through getCheckedCount, and writes the same "Folder Selected" text the tap handler uses. It shows the rename button only for a count of 1, matching the tap handler's rule, and calls notifyDataSetChanged so getView redraws every select icon. The toolbar and slv_top_view need no change, since selection mode already shows the toolbar. The delete task then picks everything up through getSelectedDirectories, because it reads checkedStates when it runs. A test should pin down three things: the counter text after select-all, rename staying hidden for several folders, and a tap outside selection mode leaving checkedStates empty.

Take three folders where a long press has checked folder A. Today the counter reads "1 Folder Selected" and rename is visible, and reaching all three takes two more taps. With the change, one tap on the counter checks positions 0, 1 and 2. The counter reads "3 Folder Selected", rename hides, and all three icons show. With a single folder, select-all gives "1 Folder Selected" and rename stays visible.

@@ -143,6 +143,14 @@
         this.thumbnailRequest = Glide.with(getActivity()).load(R.drawable.thumb).apply(this.requestOptions);
         this.adapter = new CustorAdepter();
         this.gridView.setAdapter(this.adapter);
+        // While folders are being selected, tapping the counter checks every folder at once.
+        this.countText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (Sub_Fragment_Video.this.sSelectionFlag) {
+                    Sub_Fragment_Video.this.adapter.selectAll();
+                }
+            }
+        });
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                // The dialog only gathers the answer. On confirm, deleteAsyncTask reads the
@@ -351,6 +359,23 @@
             try {
                 this.checkedStates.clear();
                 Sub_Fragment_Video.this.sSelectionFlag = false;
+                notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Checks every folder in the current list, then updates the counter and rename button the
+         * same way a run of single taps would, and redraws so every select icon shows.
+         */
+        void selectAll() {
+            try {
+                for (int i = 0; i < getCount(); i++) {
+                    this.checkedStates.put(i, true);
+                }
+                int count = getCheckedCount();
+                Sub_Fragment_Video.this.countText.setText(count + " Folder Selected");
+                Sub_Fragment_Video.this.renameButton.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
             } catch (Exception e) {
             }
